The black and white benches in `BenchPainter` are two copies of the same logic. `BlackBenchSquares` and `WhiteBenchSquares` differ only in which ranks and files they cover, and `drawBench` repeats its whole load-and-draw sequence once per flip state. A fix to one side can easily miss the other, and the bench bounds are spelled out as literals in many places. The bench logic should exist once, with each bench's bounds stated in one place. Pieces drawn, their cells and drawing order, out-of-range failures, and the existing class and method names must stay as they are.

`BlackBenchSquares` and `WhiteBenchSquares` do the same job. Each holds a small two-dimensional array of `Piece?`, clears it, fills it from a set of `CustomSquare` entries and returns a piece for a board-grid rank and file. The only real difference is the region covered: ranks 8-9 and files 0-5 for black, ranks 0-5 and files 8-9 for white. That difference shows up as a subtraction of 8 on the rank in one class and on the file in the other.

`drawBench` carries the same duplication further. It has an `if (boardFlipped)` with two branches, and each branch clears its grid, loads `benchEntries`, loops over ranks and files, looks up the theme drawable and calls `PieceRenderer.drawPiece` with the same six arguments. Only the grid and the loop bounds differ between them.

The cause is that the bounds are not data anywhere. For the black bench, the literals 2, 6 and 8 appear in the array size, in the `clear` loops, in `loadEntries`, in `getPiece`, and once more in the drawing loops as `8 until 10` and `0 until 6`. Anyone who changes the shape of a bench has to find every one of those literals and keep them in agreement, and nothing in the types helps with that.

I therefore want one base class, `BenchSquares`, which takes the covered ranks and files as two `IntRange` values. The array dimensions come from `ranks.count()` and `files.count()`, and the offsets are `ranks.first` and `files.first`. The two existing classes shrink to one declaration each: black passes `8..9` and `0..5`, white passes `0..5` and `8..9`. The bounds of each bench then stand on a single line.

The alternative I consider first is a single concrete class with two differently configured instances, which would drop the two names altogether. `BlackBenchSquares` and `WhiteBenchSquares` are public nested classes, though, and other files may refer to them, so I keep both names and their no-argument constructors. Since they are public, the base class has to be public as well, because Kotlin rejects a public class that exposes a less visible supertype. I make it abstract, because a bench with no defined side has no use here.

Another option is to leave the classes alone and only extract the `PieceRenderer.drawPiece` call into a helper. That would remove some lines but leave both loops, both offset conversions and both `clear` methods in place. The two classes also share no type today, so a single drawing loop could not work with either grid. The common base class is what makes one loop possible, which is why the storage and the drawing belong in the same change.

In `drawBench` the flip state then only has to choose a grid: `whiteBench` when the board is flipped, `blackBench` otherwise. The choice of `benchEntries` just above already follows the same flag and stays untouched. After that, one sequence clears the grid, loads it and iterates over `bench.ranks` and `bench.files`. Ranks remain the outer loop and files the inner one, as in both present branches, so the drawing order is unchanged.

A black example shows that the indexing is equivalent. Take an entry whose rank distance is 9 and whose file distance is 2. Today `loadEntries` computes rank 9 - 8 = 1 and file 2, stores the piece in `squares[1][2]`, and `getPiece(9, 2)` reads that same cell. With the ranges, the rank index is 9 - `ranks.first`, which is 1, and the file index is 2 - `files.first`, which is 2, so the piece is stored in and read from the same cell.

A white example exercises the other offset. An entry with rank distance 4 and file distance 9 currently goes to `squares[4][1]`, because only the file is shifted. Under the base class the rank index is 4 - 0 = 4 and the file index is 9 - 8 = 1, which is again `squares[4][1]`. The drawing loop visits rank 4 and file 9 and passes those board-grid values to `PieceRenderer.drawPiece`, exactly as the present flipped branch does.

Out-of-range entries deserve attention, because the present comment promises an `ArrayIndexOutOfBoundsException`. A black entry with rank distance 7 gives index -1 today, and it still gives 7 - 8 = -1 afterwards, so the array access throws in the same way. A black entry with file distance 6 indexes past a row of six cells in both versions. I deliberately add no `in ranks` check, since that would turn a loud failure into a silently missing piece. The comment does need rewording, because it names 8-9 and 0-5, and those numbers would be wrong for the white bench once the code is shared.

`clear` can take its bounds from the array itself through `squares.indices` and `squares[rank].indices`. It still sets every cell to null, and it cannot drift away from the allocated size. Clearing before loading remains necessary, because `loadEntries` writes only occupied cells and the grids are reused between calls. I keep the comment that explains this and place it above the single remaining `bench.clear()`.

The other comments have to follow the code. The remark in `drawBench` that files 8-9 fall to the right of the board applies only to the white bench, and the remark about ranks 8-9 lying below the board applies only to the black one. I fold both into one comment above the shared loops. The notes on the 2x6 and 6x2 shapes move next to the two short class declarations, where the ranges can be checked against them. The `getPiece` example has to say that it describes the black bench.

For callers, nothing needs to change. `CustomChessBoardView` holds a `Lazy<BenchPainter>` and `CustomViewLayer` returns a `BenchPainter`; neither depends on how the grids are stored, and the signature of `drawBench` stays the same. The one visible addition is that a bench grid now exposes `ranks` and `files` as read-only properties, which the drawing loop needs. The ranges are created once with each grid, so iterating over them adds no allocation per frame.

A test should pin down both offsets through the public methods: load one entry per bench, read it back with `getPiece` at its board-grid position, and check that a neighbouring cell is null. It should also check that `clear` empties the corner cells, such as (8, 0) and (9, 5) for black and (0, 8) and (5, 9) for white. Finally, it should assert that a rank just below each range and a file just above it still throw. A drawing test for each flip state would then confirm that `drawBench` picks the matching grid, and that a piece without a drawable in `theme.piecesGraphics` is still skipped.

@@ -26,76 +26,46 @@
     private val indicatorPainter = IndicatorPainter()
 
     /**
-     * Stores pieces by board-grid rank 8-9 and file 0-5; both loading and reading subtract 8 from
-     * the rank, so callers use board-grid coordinates.
+     * Stores pieces for the board-grid cells covered by ranks and files; both loading and reading
+     * subtract the first rank and the first file, so callers use board-grid coordinates.
      */
-    class BlackBenchSquares {
-        // 2x6 array for black pieces (8 -> 9) × (0 -> 5)
-        private val squares = Array(2) { arrayOfNulls<Piece>(6) }
+    abstract class BenchSquares(val ranks: IntRange, val files: IntRange) {
+        private val squares = Array(ranks.count()) { arrayOfNulls<Piece>(files.count()) }
 
         fun clear() {
-            for (rank in 0 until 2) {
-                for (file in 0 until 6) {
+            for (rank in squares.indices) {
+                for (file in squares[rank].indices) {
                     squares[rank][file] = null
                 }
             }
         }
 
         // Later entries on the same cell overwrite earlier ones; an entry whose rank distance is
-        // outside 8-9 or file distance outside 0-5 throws ArrayIndexOutOfBoundsException.
+        // outside ranks or file distance outside files throws ArrayIndexOutOfBoundsException.
         fun loadEntries(benchEntries: Set<Map.Entry<CustomSquare, Piece>>) {
             for (entry in benchEntries) {
                 val square = entry.key
                 val piece = entry.value
 
                 // Use rankDistance and fileDistance like the regular board does
-                val rank = square.rankDistance(false) - 8 // Convert 8-9 to 0-1
-                val file = square.fileDistance(false)     // 0-5
+                val rank = square.rankDistance(false) - ranks.first
+                val file = square.fileDistance(false) - files.first
 
                 squares[rank][file] = piece
             }
         }
 
         fun getPiece(rank: Int, file: Int): Piece? {
-            // Expects rank 8 or 9, so getPiece(9, 2) reads squares[1][2].
-            return squares[rank - 8][file]
-        }
-    }
-
-    /**
-     * Mirror of the black bench: rank is 0-5 and file is 8-9, and the 8 offset is applied to the
-     * file instead.
-     */
-    class WhiteBenchSquares {
-        // 6x2 array for white pieces (0 -> 5) × (8 -> 9)
-        private val squares = Array(6) { arrayOfNulls<Piece>(2) }
-
-        fun clear() {
-            for (rank in 0 until 6) {
-                for (file in 0 until 2) {
-                    squares[rank][file] = null
-                }
-            }
-        }
-
-        fun loadEntries(benchEntries: Set<Map.Entry<CustomSquare, Piece>>) {
-            for (entry in benchEntries) {
-                val square = entry.key
-                val piece = entry.value
-
-                // Use rankDistance and fileDistance like the regular board does
-                val rank = square.rankDistance(false)     // 0-5
-                // Example: rank distance 4 and file distance 9 store the piece in squares[4][1].
-                val file = square.fileDistance(false) - 8 // Convert 8-9 to 0-1
-
-                squares[rank][file] = piece
-            }
-        }
-
-        fun getPiece(rank: Int, file: Int): Piece? {
-            return squares[rank][file - 8]
-        }
-    }
+            // On the black bench, getPiece(9, 2) reads squares[1][2].
+            return squares[rank - ranks.first][file - files.first]
+        }
+    }
+
+    // 2x6 grid for black pieces
+    class BlackBenchSquares : BenchSquares(ranks = 8..9, files = 0..5)
+
+    // 6x2 grid for white pieces
+    class WhiteBenchSquares : BenchSquares(ranks = 0..5, files = 8..9)
 
     override fun draw(
         canvas: Canvas,
@@ -171,48 +141,28 @@
         // The flip state picks both the source map and the grid that receives it.
         val benchEntries = if (boardFlipped) CustomSquare.specialPieces.entries else CustomSquare.regularPieces.entries
 
-        if (boardFlipped) {
-            // Clearing first is required because loadEntries writes only occupied cells; without
-            // it, pieces from the previous frame would remain.
-            whiteBench.clear()
-            whiteBench.loadEntries(benchEntries)
-
-            // These loops use board-grid coordinates, and getPiece shifts them back to array
-            // indices. PieceRenderer places cells at file * squareSize, so files 8-9 fall right of
-            // the board.
-            for (rank in 0 until 6) {
-                for (file in 8 until 10) {
-                    val piece = whiteBench.getPiece(rank, file) ?: continue
-                    // A piece with no drawable in the theme is skipped silently.
-                    val draw = theme.piecesGraphics[piece] ?: continue
-                    PieceRenderer.drawPiece(
-                        canvas = canvas,
-                        file = file,
-                        rank = rank,
-                        squareSize = squareSize,
-                        pieceGraphics = draw,
-                        alignTop = false
-                    )
-                }
-            }
-        } else {
-            blackBench.clear()
-            blackBench.loadEntries(benchEntries)
-
-            // Ranks 8-9 place these pieces below the 8x8 board.
-            for (rank in 8 until 10) {
-                for (file in 0 until 6) {
-                    val piece = blackBench.getPiece(rank, file) ?: continue
-                    val draw = theme.piecesGraphics[piece] ?: continue
-                    PieceRenderer.drawPiece(
-                        canvas = canvas,
-                        file = file,
-                        rank = rank,
-                        squareSize = squareSize,
-                        pieceGraphics = draw,
-                        alignTop = false
-                    )
-                }
+        val bench = if (boardFlipped) whiteBench else blackBench
+
+        // Clearing first is required because loadEntries writes only occupied cells; without
+        // it, pieces from the previous frame would remain.
+        bench.clear()
+        bench.loadEntries(benchEntries)
+
+        // These loops use board-grid coordinates, and getPiece shifts them back to array indices.
+        // Files 8-9 fall right of the 8x8 board, and ranks 8-9 fall below it.
+        for (rank in bench.ranks) {
+            for (file in bench.files) {
+                val piece = bench.getPiece(rank, file) ?: continue
+                // A piece with no drawable in the theme is skipped silently.
+                val draw = theme.piecesGraphics[piece] ?: continue
+                PieceRenderer.drawPiece(
+                    canvas = canvas,
+                    file = file,
+                    rank = rank,
+                    squareSize = squareSize,
+                    pieceGraphics = draw,
+                    alignTop = false
+                )
             }
         }
     }
